The web dialog's progress bar only works once. It is probably visible from the layout, and every client hides it when a page finishes, but nothing ever shows it again. After the user follows a link, or a payment page redirects inside the dialog, the next page loads with no indicator at all. The bar also never reflects how far a load has got.

The dialog should show the indicator whenever a new page starts loading. It should advance with the WebView's reported progress and hide once the page is done. This should hold for all three loading paths.

Today the dialog owns a single `ProgressBar`, `mProgressBar`. The only thing the code ever does to it is `mProgressBar.setVisibility(View.GONE)` inside `onPageFinished`. That call appears in the anonymous client built in `loadContent` and again in the one returned by `createWebViewClient`. Nowhere is the bar made visible again, and nowhere is its value set. So it probably starts out visible from the layout, disappears after the first finished page, and stays hidden for the rest of the dialog's life.

That matters most in `loadContent`. Its `shouldOverrideUrlLoading` returns the default, so the WebView follows every link and redirect by itself. The 3-D secure flow also depends on in-dialog navigation: a page whose URL contains "3d.html" dismisses the dialog from `onPageStarted` or `onPageFinished`. The pages in between load without any sign of activity, and a slow bank page looks exactly like a frozen dialog. The checkout code feeds both raw 3-D secure HTML and redirect URLs through this path, so it is the flow where feedback counts most.

The second gap is the chrome client. `createChromeClient` returns a bare `WebChromeClient`, and only `loadUrl` installs it. `loadContent` and `loadHtmlContent` set no chrome client at all. `onProgressChanged` is delivered through the chrome client, so the dialog never learns how far a load has got.

I want two small private helpers in the dialog and no state beyond the bar itself. `showLoadingProgress` resets the bar to 0 and makes it visible. `updateLoadingProgress(int)` sets the value and hides the bar once the value reaches the completed mark. Every client calls into these two helpers, so the behaviour is identical whichever entry point loaded the page.

For the completed mark I add a private constant, `PAGE_LOADED_PROGRESS`, set to 100. That is the scale `onProgressChanged` reports on. I also call `mProgressBar.setMax` with it in the constructor, right after `ButterKnife.bind`. This way the bar's scale does not silently depend on whatever the layout declares.

The constructor comment already explains that binding must come first because the load methods dereference the bound fields. The new call sits after the bind for the same reason.

Showing the bar belongs in `onPageStarted`. That callback fires for the first load and for every navigation the WebView follows afterwards. The `loadContent` client already overrides `onPageStarted` for its logging and its "3d.html" check. I call `showLoadingProgress()` right after the log line there. When the started page is the 3-D secure return page, the bar flashes on and the dialog is dismissed in the same callback, which is harmless.

`createWebViewClient` has no `onPageStarted` today, so I add one that shows the bar and then calls super. Its `onPageFinished` keeps hiding the bar as before. Its `shouldOverrideUrlLoading` still returns true for every URL, so on the `loadUrl` and `loadHtmlContent` paths the new start callback mostly matters for the initial load and any script-driven navigation.

Hiding stays where it is, in `onPageFinished`. `updateLoadingProgress` also hides the bar when progress reaches 100. Having both is deliberate: engines do not promise the order of the final progress event and `onPageFinished`, and either one alone would be enough to clear the bar. I deliberately do not make `onProgressChanged` show the bar for values below 100. Some engines emit late progress events after `onPageFinished`, and that would make a finished page grow a spinner again. Visibility on starts only comes from `onPageStarted`.

`createChromeClient` keeps its public final signature and still returns a `WebChromeClient`. The return value becomes an anonymous subclass that forwards `onProgressChanged` to the helper and then calls super. `loadUrl` already installs it, so it gains progress reporting without touching that method. `loadContent` now also installs it, right after `setWebViewClient(webViewClient)`.

`loadHtmlContent` installs it next to its existing `setWebViewClient(createWebViewClient())` call. In that method both clients are set after `loadDataWithBaseURL` has been called. Loading is asynchronous, so the callbacks for that first document most likely still reach the new clients. I keep the existing order rather than reshuffle a method the change does not need to restructure.

On edge cases: if the layout declares the bar as indeterminate, `setProgress` is simply ignored, and the visibility logic still gives a correct spinner on every start and hides it on finish. I do not call `setIndeterminate(false)`, because that would change the look of the dialog, and the feature here is about when the indicator shows, not how it is drawn.

A dialog dismissed with `destroyOnDismiss` set has its WebView destroyed, after which no client callbacks arrive, so nothing touches the bar afterwards. Callers that chain `loadContent(...)`, `loadHtmlContent(...)` or `loadUrl(...)` with `.show()` keep the same return values, and no public name changes.

Two examples. First, `loadContent(url, 2)` with a payment page that later redirects to an intermediate bank page. Today the bar hides after the first page, and the bank page loads with it at GONE the whole time. With the change, the redirect fires `onPageStarted`, the bar comes back at 0 and moves through values such as 30 and 80 via `onProgressChanged`. At 100 or `onPageFinished` it is GONE again.

Second, `loadHtmlContent(contract, "")` with a long contract. Today there is no chrome client, so the bar sits at whatever the layout set until `onPageFinished` hides it. With the change it reports progress while the images in the HTML load.

A test should pin down several things. The bar is VISIBLE with progress 0 right after `onPageStarted` on both client flavours, and `updateLoadingProgress(50)` leaves it visible at 50. `updateLoadingProgress(100)` hides it, and a later call with a lower value does not make it visible again. All three load methods leave a chrome client installed whose progress callback drives the bar.

@@ -44,6 +44,12 @@
 
     public static final String TAG = "WebviewDialog";
 
+    /**
+     * Progress value reported by the WebView once a page has fully loaded; the progress bar uses
+     * it as its maximum and hides itself when it is reached.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     @BindView(R.id.webview)
     WebView mWebview;
 
@@ -67,6 +73,8 @@
         // Binding fills mWebview, mProgressBar and mTitle and wires the close button, so it must
         // happen before any load method, since they all dereference those fields.
         ButterKnife.bind(this, dialogView);
+        // The bar follows the WebView's 0..100 progress scale, whatever the layout declares.
+        mProgressBar.setMax(PAGE_LOADED_PROGRESS);
         setContentView(dialogView);
     }
 
@@ -96,6 +104,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(WebviewDialog.getTag(), "onPageStarted: "+url);
+                // Every navigation the WebView follows shows the bar again from zero.
+                showLoadingProgress();
 
                 super.onPageStarted(view,url, favicon);
                 if (url.toLowerCase().contains("3d.html")) {
@@ -115,6 +125,8 @@
         };
 
         mWebview.setWebViewClient(webViewClient);
+        // The chrome client reports load progress to the bar between start and finish.
+        mWebview.setWebChromeClient(createChromeClient());
 
         mWebview.getSettings().setAppCacheEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -154,6 +166,7 @@
                         "</style>" + htmlContent,
                 "text/html", "UTF-8", null);
         mWebview.setWebViewClient(createWebViewClient());
+        mWebview.setWebChromeClient(createChromeClient());
         return this;
     }
 
@@ -197,12 +210,46 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Makes the progress bar visible again at zero; called whenever a page starts loading so
+     * follow-up navigations show the same feedback as the first load.
+     */
+    private void showLoadingProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the reported value and hides it once the page is fully loaded.
+     * It never makes the bar visible itself, so late progress events after a finished page do not
+     * bring the bar back; only a page start does.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        if (newProgress >= PAGE_LOADED_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        };
     }
 
     public final WebViewClient createWebViewClient() {
         return new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingProgress();
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
